Cafe24 order collection fails on a whole batch when one detail page has text in an unexpected shape. An orderer cell without an "(id)", an address cell without a "(zip)" part or with nothing after it, or a claim payment or total amount that is not plain digits all make parsing throw, and the whole call fails. A name written without a space before "(" also loses its last character. A date label without a colon loses its first character. These cells should yield sensible values, with empty parts left blank and an unusable delivery cost stored as "0", so one odd order no longer stops the batch.

The detail-page parsing in both getOrderList and getClaimOrderList cuts text at fixed offsets around punctuation. It assumes the punctuation is there and that a space follows it. Any of these reads can throw, and the comments by those lines say the exception ends the collection. So a single order whose cell does not match the expected pattern makes the whole Completed call fail. Every other order in the same search is lost with it.

The orderer read is the most fragile. The id is orderid.substring(orderid.lastIndexOf("(") + 1, orderid.lastIndexOf(")")). The name is orderid.substring(0, orderid.indexOf("(") - 1).trim(). When the cell is a bare name such as "Guest", both indexes are -1, so the id call becomes substring(0, -1) and throws. The same happens when the cell starts with "(". This is probably what a guest or otherwise unlinked orderer looks like. The name read also has a quieter fault: it assumes a space before "(". For "Kim(kim01)" the index of "(" is 3, so the name becomes "Ki" and a real character is dropped.

The address split has the same shape. The zip is substring(indexOf("(") + 1, indexOf(")")). The address is substring(indexOf(")") + 2). With no parentheses, the zip call is substring(0, -1) and throws. With a zip and nothing after it, such as "(12345)", the zip is read fine. The address call then asks for substring(8) of a seven-character string and throws.

The order date uses orderdate.substring(orderdate.indexOf(":") + 2). The existing comment already admits that text without a colon "would only lose its first character". A value written as "label:value" loses its first character too, because the code always skips two characters.

In the claim path the delivery cost is Integer.parseInt(payCost) - Integer.parseInt(totalCost). Both strings only have commas removed, and totalCost also comes from ownText. An empty price cell, a currency suffix or any stray character makes parseInt throw NumberFormatException. The order path handles its delivery cell very differently. It extracts the first run of digits and falls back to "0" when there are none. So the two paths disagree on how forgiving a money cell should be.

I want each of these reads to degrade to a blank or a neutral value instead of throwing. The well-formed case must give exactly what it gives today, because stored values for normal orders must not shift. I will put each rule in one small private method and use it from both getOrderList and getClaimOrderList. The two paths already read the orderer, address and date the same way, and they should stay in step. The methods are parseLabeledValue, parseOrdererId, parseOrdererName, parseZipcode, parseAddress and computeDelvCost. They sit beside removeTag, with a tiny dropLeadingSpace helper shared by the date and address rules.

One alternative is to wrap each order's parsing in a catch that skips the order. That would still lose the order entirely, and it would also hide genuinely broken layouts, such as a missing row or a shifted column. Those should keep failing loudly, since the positional cell reads are the real contract with the page. Another option is to pre-validate with regular expressions and reject the order. That has the same loss. Fixing the string rules keeps the order and leaves structural failures alone.

For the orderer, parseOrdererId returns "" unless there is a "(" with a ")" after it. Otherwise it returns the trimmed text between the last pair, as today. parseOrdererName cuts at the first "(" and trims, with no extra one-character step back. For "A (b)" the old code gives substring(0, 1).trim(), which is "A". The new code gives substring(0, 2).trim(), which is also "A". So the spaced form is unchanged. "Kim(kim01)" now gives "Kim" instead of "Ki". "Guest" gives an empty id and the name "Guest" instead of an exception.

For the address, parseZipcode returns the text between the first "(" and the first ")" only when both exist in that order. Otherwise it returns "". I keep it untrimmed, as the current substring is. parseAddress returns the text after that ")" with one leading space dropped, or the whole text when there is no zip pair. For "(Z) S" the old offset of two and the new "skip ')' then one space" both give "S". For "(12345)" the new result is zip "12345" and address "", where the old code threw. A cell with no parentheses keeps its full text as the address and an empty zip.

For the date, parseLabeledValue takes what follows the first colon and drops one space if the next character is a space. Text without a colon is returned as it stands. "주문일: 2020-01-01" still yields "2020-01-01". Because only one space is dropped and nothing is trimmed, any trailing characters survive exactly as before. That matters because this value is stored as order_date.

For the claim delivery cost, computeDelvCost checks that both amounts are plain digits of reasonable length, up to 18, before parsing. It subtracts them as long values and returns "0" otherwise. The "0" fallback matches what the order path already stores for a delivery cell without digits. Any pair of digit strings that Integer.parseInt accepted gives the same difference under Long.parseLong, so normal results do not move. One small behaviour change is deliberate: an amount with a sign prefix, which parseInt would have accepted, now yields "0". Amounts on these pages are probably never signed.

Each comment that describes the old throwing behaviour has to change with it. There are four of them. One says the date would lose its first character. One says text without parentheses makes substring throw, for the orderer. Another says a cell without parentheses ends the collection, for the address in the claim path. The last says non-digit text makes parseInt throw. They should now state the new fallbacks. The worked examples in those comments, "A (b)" and "(Z) S", remain true and stay.

Nothing a caller sees changes for well-formed pages. The result list, its order and the values for normal orders are the same. The only differences are orders that used to abort the call now being returned, the dropped-character name, date and address cases being corrected, and signed claim amounts now giving "0". The public surface used through getInstance is untouched.

Tests should cover each helper directly with both the normal and the odd shapes. The id should be "b" and the name "A" for "A (b)". The name should be "Kim" for "Kim(kim01)". "Guest" should give "" and "Guest". The zip and address should be "Z" and "S" for "(Z) S", "12345" and "" for "(12345)", and "" and the whole text for an address without parentheses. The date should be "value" for both "label: value" and "label:value", and the whole text for a colon-free value. The delivery cost should be "3000" for "15000" and "12000", and "0" when either side is empty or contains a non-digit.

@@ -192,6 +192,90 @@
     }
 
     /**
+     * Returns the value after the first colon of a "label: value" text, so "label: value" gives
+     * "value". One space directly after the colon is skipped, so "label:value" also gives "value".
+     * Text without a colon is returned as it stands instead of losing its first character.
+     */
+    private String parseLabeledValue(String text) {
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            return text;
+        }
+        return dropLeadingSpace(text.substring(colon + 1));
+    }
+
+    /**
+     * Returns the orderer id between the last parentheses of a "name (id)" text, so "A (b)"
+     * gives "b". Text without a ")" after its last "(", such as a bare name, gives "".
+     */
+    private String parseOrdererId(String text) {
+        int open = text.lastIndexOf("(");
+        int close = text.lastIndexOf(")");
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return text.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns the orderer name before the first "(" of a "name (id)" text, so "A (b)" and "A(b)"
+     * both give "A". Text without "(" gives the whole text trimmed.
+     */
+    private String parseOrdererName(String text) {
+        int open = text.indexOf("(");
+        if (open < 0) {
+            return text.trim();
+        }
+        return text.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the zip code between the first "(" and the first ")" of a "(zip) address" text, so
+     * "(Z) S" gives "Z". Text without such a pair gives "".
+     */
+    private String parseZipcode(String addr) {
+        int open = addr.indexOf("(");
+        int close = addr.indexOf(")");
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return addr.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the address after the first ")" of a "(zip) address" text, skipping one space
+     * directly after it, so "(Z) S" gives "S" and "(Z)" gives "". Text without a zip pair is
+     * returned whole.
+     */
+    private String parseAddress(String addr) {
+        int open = addr.indexOf("(");
+        int close = addr.indexOf(")");
+        if (open < 0 || close <= open) {
+            return addr;
+        }
+        return dropLeadingSpace(addr.substring(close + 1));
+    }
+
+    /**
+     * Removes one space at the start of the text, if there is one.
+     */
+    private String dropLeadingSpace(String text) {
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns payment minus total as text, for example "15000" and "12000" give "3000". When
+     * either amount is not plain digits, such as an empty cell, it gives "0", the same value the
+     * order path stores for a delivery cell without digits.
+     */
+    private String computeDelvCost(String payCost, String totalCost) {
+        if (!payCost.matches("\\d{1,18}") || !totalCost.matches("\\d{1,18}")) {
+            return "0";
+        }
+        return String.valueOf(Long.parseLong(payCost) - Long.parseLong(totalCost));
+    }
+
+    /**
      * Fetches each order's detail page with the login cookies and turns every product row of its
      * order table into one dto. An order with several lines yields several dtos that repeat the
      * same order-level values: date, orderer, recipient, payment total and delivery method.
@@ -228,11 +312,11 @@
                     dto.setOrder_status(removeTag(getStatus(e_orders.get(j).select("td").get(9).selectFirst("a").text())));
                     dto.setMall_exp_cd(orderNoSeq);
                     dto.setReg_date(YDMATimeUtil.getCurrentTimeByYDFormat());
-                    // Takes the fourth child node of the second .detail element. The value starts
-                    // two characters after the first colon, so "label: value" gives "value". Text
-                    // without a colon would only lose its first character.
+                    // Takes the fourth child node of the second .detail element. The value is the
+                    // text after the first colon, so "label: value" gives "value". Text without a
+                    // colon is kept whole.
                     String orderdate = removeTag(ordDtl.select(".detail").get(1).childNode(3).toString());
-                    dto.setOrder_date(orderdate.substring(orderdate.indexOf(":") + 2));
+                    dto.setOrder_date(parseLabeledValue(orderdate));
                     dto.setShopid(ordDto.getShopid());
                     dto.setShop_userid(userId);
                     // Both name fields get the full text of the first .productDisplay element.
@@ -262,12 +346,12 @@
                     dto.setPay_cost(payment.select(".total > li").get(2).select("span").text().replace(",", ""));
                     dto.setBox_ea("0");
                     // The orderer cell is read as "name (id)": the id is taken between the last
-                    // parentheses, and the name is everything before the first "(" minus one
-                    // character. "A (b)" gives id "b" and name "A". Text without parentheses makes
-                    // substring throw.
+                    // parentheses, and the name is everything before the first "(". "A (b)" gives
+                    // id "b" and name "A". A cell without an id, such as a bare name, gives an
+                    // empty id and the whole text as the name.
                     String orderid = orderer.get(0).select("td").text();
-                    dto.setUser_id(orderid.substring(orderid.lastIndexOf("(") + 1, orderid.lastIndexOf(")")).trim());
-                    dto.setUser_name(orderid.substring(0, orderid.indexOf("(") - 1).trim());
+                    dto.setUser_id(parseOrdererId(orderid));
+                    dto.setUser_name(parseOrdererName(orderid));
                     // Contact fields come from hidden inputs by name. Elements.val() gives "" when
                     // the input is absent, so trim never sees null.
                     dto.setUser_tel(hiddens.select("input[name=o_phone1]").val().trim());
@@ -296,11 +380,12 @@
                     }
                     dto.setReceive_email("");
                     // The third colspan=3 cell holds "(zip) address". The zip is taken between the
-                    // first "(" and the first ")", and the address starts two characters after
-                    // that ")". "(Z) S" gives zip "Z" and address "S".
+                    // first "(" and the first ")", and the address follows that ")". "(Z) S" gives
+                    // zip "Z" and address "S". A cell without the zip gives an empty zip and the
+                    // whole text as the address.
                     String addr = Recipient.select("td[colspan=3]").get(2).text();
-                    dto.setReceive_zipcode(addr.substring(addr.indexOf("(") + 1, addr.indexOf(")")));
-                    dto.setReceive_addr(addr.substring(addr.indexOf(")") + 2));
+                    dto.setReceive_zipcode(parseZipcode(addr));
+                    dto.setReceive_addr(parseAddress(addr));
                     dto.setAuthkey1(ordDto.getAuthkey1());
                     dto.setResult_code("1");
                     retList.add(dto);
@@ -530,7 +615,7 @@
                     dto.setOrder_status(status);
                     dto.setReg_date(YDMATimeUtil.getCurrentTimeByYDFormat());
                     String orderdate = removeTag(ordDtl.select(".detail").get(1).childNode(3).toString());
-                    dto.setOrder_date(orderdate.substring(orderdate.indexOf(":") + 2));
+                    dto.setOrder_date(parseLabeledValue(orderdate));
                     dto.setShopid(ordDto.getShopid());
                     dto.setShop_userid(userId);
                     String productName = isReturn ? e_orders.get(j).select("td").get(3)
@@ -564,16 +649,16 @@
                     dto.setTotal_cost(totalCost);
                     dto.setPay_cost(payCost);
                     // This layout has no delivery cell, so the delivery cost is derived as payment
-                    // minus total. For example, 15000 - 12000 gives "3000". Text that is not plain
-                    // digits makes parseInt throw and ends the collection with an error.
-                    dto.setDelv_cost(String.valueOf(Integer.parseInt(payCost) - Integer.parseInt(totalCost)));
+                    // minus total. For example, 15000 - 12000 gives "3000". When either amount is
+                    // not plain digits, the delivery cost is "0" rather than an error.
+                    dto.setDelv_cost(computeDelvCost(payCost, totalCost));
                     dto.setCopy_idx("");
                     dto.setWon_cost("0");
                     dto.setMall_won_cost("0");
                     dto.setBox_ea("0");
                     String orderid = orderer.get(0).select("td").text();
-                    dto.setUser_id(orderid.substring(orderid.lastIndexOf("(") + 1, orderid.lastIndexOf(")")).trim());
-                    dto.setUser_name(orderid.substring(0, orderid.indexOf("(") - 1).trim());
+                    dto.setUser_id(parseOrdererId(orderid));
+                    dto.setUser_name(parseOrdererName(orderid));
                     dto.setUser_tel(hiddens.select("input[name=o_phone1]").val().trim());
                     dto.setUser_cel(hiddens.select("input[name=o_phone2]").val().trim());
                     dto.setUser_email(hiddens.select("input[name=o_email]").val().trim());
@@ -594,10 +679,10 @@
                     }
                     dto.setReceive_email("");
                     // Same "(zip) address" split as in getOrderList. A cell without parentheses
-                    // makes substring throw and ends the collection.
+                    // gives an empty zip and the whole text as the address.
                     String addr = Recipient.select("td[colspan=3]").get(2).text();
-                    dto.setReceive_zipcode(addr.substring(addr.indexOf("(") + 1, addr.indexOf(")")));
-                    dto.setReceive_addr(addr.substring(addr.indexOf(")") + 2));
+                    dto.setReceive_zipcode(parseZipcode(addr));
+                    dto.setReceive_addr(parseAddress(addr));
                     dto.setAuthkey1(ordDto.getAuthkey1());
                     dto.setResult_code("1");
                     retList.add(dto);
